GfpNativeAdOptions has settings for dimming the media overlay, for custom AdChoices and for video, but its Builder cannot set any of them. build() always turns the first two off and supplies fresh video options. An instance that does have them loses them after toBuilder().build().

Make all three configurable on the Builder and keep them through toBuilder(). A Builder on which nothing is set must still give both flags off and default video options. It is acceptable that repeated builds from one Builder share the same video options object. Custom AdChoices should continue to drive isRichMediaEnabled as well.

The cause sits in build(). Most constructor arguments there come from Builder fields, but enableMediaOverlayDim and enableCustomAdChoices are passed as the literal false, and videoOptions is a newly constructed GfpNativeVideoOptions(). The Builder has no fields for these three values, its copy constructor does not read them, and no setter mentions them. The KDoc on build() even states that the three are reset.

This has two consequences. First, anyone who obtains options through the Builder can never switch the flags on, so the properties that read them always report the same answer. Second, an instance that was created with one of the flags on, or with its own video options, silently loses that setting when it goes through toBuilder().build(). The second consequence is the more surprising one, because someone who calls toBuilder() to change only the theme has no reason to expect the custom AdChoices setting to change too.

The fix that fits the existing code is to treat these values exactly like enableMediaBackgroundBlur. Each one gets a private field in the Builder, an assignment in the copy constructor, a setter that returns this, and its own argument in build(). The flag setters follow the naming of setEnableMediaBackgroundBlur and take a parameter called enable. The video setter takes a parameter named after the field, as setTheme does.

I considered repairing only the round trip, with the three fields copied but no setters added. That would stop the loss in toBuilder(), yet it would leave the options unreachable for anyone who starts from an empty Builder, which is the larger gap. The opposite half, setters without copying, would be worse: a value that a caller had explicitly set would then vanish at the next toBuilder().build(). The two halves belong together.

Custom AdChoices needs care because isRichMediaEnabled returns enableCustomAdChoices. Its KDoc already says that it always matches isCustomAdChoicesEnabled. Once there is a setter, a single call changes both properties. Separating them would need a new constructor parameter and a decision about what rich media should mean on its own, and nothing here calls for that. I keep the shared flag and state the effect on the property and on the setter, so that nobody discovers it by accident.

For video options, the type is already part of the public surface, because the renderer property returns videoOptions with that type. A public setVideoOptions therefore exposes no new type. It takes a non-null value, since the constructor argument it feeds is filled with an actual instance today. renderer will return the object that was passed to the setter, or a default instance if the setter was never called.

There is one change in object identity to accept. At present every build() call constructs its own GfpNativeVideoOptions, so two builds from one Builder have different instances. With the value held in a field, both builds carry the same reference, and so does a round trip through toBuilder(). I could keep a nullable field and construct a fresh object whenever it is null, but the copy constructor would still have to carry the source's instance, so sharing would remain on that path. Passing the reference is simpler and consistent, and it is how the Builder already passes on the lazy-loading options and listener. The KDoc on build() should mention it.

Take an instance created inside the module with enableMediaOverlayDim = true and enableCustomAdChoices = true, and call toBuilder().build() on it. Under the present code the result has enableMediaOverlayDim = false and enableCustomAdChoices = false, so isRichMediaEnabled goes from true to false. Under the new code the copy constructor reads true for both flags, build() passes true for both, and isRichMediaEnabled stays true. The renderer property returns a new object today, whereas afterwards it returns the same object as the source.

Now take a Builder with no setter calls. The public constructor delegates to this(GfpNativeAdOptions()), so the new fields start from a default instance: both flags are false and the video options are a default object. build() then passes false, false and those defaults, which are the same settings as today. This matters because several callers, including the ad loader base and the template options, rely on GfpNativeAdOptions.Builder().build() for their fallback options. They need no change.

The two flag setters must also stay independent of the existing ones. After setEnableMediaOverlayDim(true) the blur flag keeps whatever value it had, because the two are separate fields. Whether dim and blur look good together is a rendering question that these options do not answer, so I add no check that rejects the combination. build() validates nothing else either, and an exception here would be a new failure for callers.

The documentation has to move along with the behaviour. The current KDoc on build() becomes false as soon as the values are carried over, so it needs to be rewritten rather than extended. toBuilder() has no comment today, and this is a good moment to state its guarantee: the returned Builder starts with every setting of the instance, and calls on that Builder do not change the instance. That is safe to promise because each setter assigns only to the Builder's own fields.

Tests should pin down the round trip first, with both flags true and a distinct GfpNativeVideoOptions, checking that the flags survive and that renderer is the identical object. A second test should build from an empty Builder and confirm that both flags are false. A third should call setEnableCustomAdChoices(true) and assert that isCustomAdChoicesEnabled and isRichMediaEnabled are both true, then call it with false on a Builder from toBuilder() and assert that both are false while the original instance still reports true. The overlay flag needs the same on and off check, with an assertion that the blur flag is unaffected.

@@ -36,12 +36,16 @@
     override val isAutoPlayEnabled: Boolean
         get() = activateObservingOnBackground
 
+    /**
+     * The video options given to Builder.setVideoOptions, or a default instance when none were
+     * given.
+     */
     override val renderer: GfpNativeVideoOptions
         get() = videoOptions
 
     /**
      * Backed by enableCustomAdChoices, so it always has the same value as
-     * isCustomAdChoicesEnabled.
+     * isCustomAdChoicesEnabled. Builder.setEnableCustomAdChoices therefore changes both.
      */
     override val isRichMediaEnabled: Boolean
         get() = enableCustomAdChoices
@@ -95,8 +99,11 @@
 
         private var hasMediaView: Boolean
         private var enableMediaBackgroundBlur: Boolean
+        private var enableMediaOverlayDim: Boolean
+        private var enableCustomAdChoices: Boolean
         private var mediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions?
         private var mediaViewLazyLoadingListener: MediaViewLazyLoadingListener?
+        private var videoOptions: GfpNativeVideoOptions
 
         public constructor() : this(GfpNativeAdOptions())
 
@@ -112,15 +119,19 @@
                 nativeAdOptions.activateObservingOnBackground
             hasMediaView = nativeAdOptions.hasMediaView
             enableMediaBackgroundBlur = nativeAdOptions.enableMediaBackgroundBlur
+            enableMediaOverlayDim = nativeAdOptions.enableMediaOverlayDim
+            enableCustomAdChoices = nativeAdOptions.enableCustomAdChoices
             mediaViewLazyLoadingOptions = nativeAdOptions.lazyLoadingOptions
             mediaViewLazyLoadingListener = nativeAdOptions.lazyLoadingListener
-        }
-
-        /**
-         * enableMediaOverlayDim and enableCustomAdChoices are always passed as false, and
-         * videoOptions is always a new GfpNativeVideoOptions. As a result,
-         * options.toBuilder().build() keeps theme, placement, padding and the Builder's flags but
-         * resets those three.
+            videoOptions = nativeAdOptions.videoOptions
+        }
+
+        /**
+         * Passes every value the Builder holds to the new instance, so
+         * options.toBuilder().build() carries over all settings of options.
+         *
+         * The video options are passed by reference: instances built from the same Builder share
+         * one GfpNativeVideoOptions unless setVideoOptions is called between the builds.
          */
         public fun build(): GfpNativeAdOptions {
             return GfpNativeAdOptions(
@@ -130,11 +141,11 @@
                 activateObservingOnBackground = activateObservingOnBackground,
                 hasMediaView = hasMediaView,
                 enableMediaBackgroundBlur = enableMediaBackgroundBlur,
-                enableMediaOverlayDim = false,
-                enableCustomAdChoices = false,
+                enableMediaOverlayDim = enableMediaOverlayDim,
+                enableCustomAdChoices = enableCustomAdChoices,
                 mediaViewLazyLoadingOptions = mediaViewLazyLoadingOptions,
                 mediaViewLazyLoadingListener = mediaViewLazyLoadingListener,
-                videoOptions = GfpNativeVideoOptions()
+                videoOptions = videoOptions
             )
         }
 
@@ -150,6 +161,24 @@
 
         public fun setEnableMediaBackgroundBlur(enable: Boolean): Builder {
             enableMediaBackgroundBlur = enable
+            return this
+        }
+
+        /**
+         * Off by default. The flag is stored separately from the one for background blur, so
+         * setting one does not change the other.
+         */
+        public fun setEnableMediaOverlayDim(enable: Boolean): Builder {
+            enableMediaOverlayDim = enable
+            return this
+        }
+
+        /**
+         * Off by default. The flag backs two properties of the built instance,
+         * isCustomAdChoicesEnabled and isRichMediaEnabled, so passing true turns both on.
+         */
+        public fun setEnableCustomAdChoices(enable: Boolean): Builder {
+            enableCustomAdChoices = enable
             return this
         }
 
@@ -180,8 +209,21 @@
             this.theme = theme
             return this
         }
+
+        /**
+         * Replaces the default video options. The object is not copied: the built instance
+         * returns this same object from renderer.
+         */
+        public fun setVideoOptions(videoOptions: GfpNativeVideoOptions): Builder {
+            this.videoOptions = videoOptions
+            return this
+        }
     }
 
+    /**
+     * Returns a Builder that starts with every setting of this instance, including the overlay
+     * dim, custom AdChoices and video options. Calls on the Builder do not change this instance.
+     */
     public fun toBuilder(): Builder {
         return Builder(this)
     }
